The updater settings dialog can only be driven with the mouse. Pressing Escape does not close it, and pressing Enter does not confirm the settings, because the dialog has no default button. The two tabs also have no keyboard shortcut. That is awkward for keyboard users, and it is unlike most dialogs in the host application.

Wanted:
- Enter confirms the dialog exactly as the OK button does.
- Escape cancels it exactly as the Cancel button and the window's close box do, and the caller gets the same cancel notification.
- Each tab can be selected with an Alt shortcut.

The dialog is modal and is built with a null layout. It holds a JTabbedPane with two tabs, a settings tab and a connection parameters tab, and two buttons, OK and Cancel. Both buttons are wired to the dialog's own actionPerformed through their action commands. The close operation is DO_NOTHING_ON_CLOSE. A WindowAdapter catches windowClosing, fires "Updater_CancelButton" from false to true on m_clCallerSignal, and hides the dialog. The Cancel branch of actionPerformed does exactly the same two things.

Nothing in the construction path touches the root pane. No default button is set and no key is bound at the window level. So Escape has no dialog-wide meaning, and Enter only does something if the focused component reacts to it. A user who opens the settings from the main updater window and presses Escape sees nothing happen. The only ways out are the mouse, or tabbing to Cancel and pressing it.

There are three gestures to add, and all of them sit on the root pane. Enter becomes the root pane's default button, m_clOkButton. Escape goes into the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, linked through the action map to an AbstractAction. That way it works whatever component inside the tabs has focus. The tabs get mnemonics through setMnemonicAt: U for "Updater Settings" (the tab reuses TitleWindowsCte as its title) and C for "Connection Parameters". Both letters appear in the titles, so the look and feel can underline them.

One tempting shortcut is to have the Escape action build an ActionEvent with the "Cancel" command and push it through actionPerformed. That would work, but it routes a keystroke through string matching on a command name. It also leaves the dialog two places with knowledge of the cancel sequence. I would rather pull the cancel sequence into one private method, cancelSettings, which fires the property change and hides the window. The window listener, the Cancel branch of actionPerformed and the new Escape action all call it. The event name, its old and new values and the order "fire then hide" stay exactly as they are today. Callers that listen for "Updater_CancelButton" cannot tell which of the three gestures produced it.

For Enter I deliberately use setDefaultButton rather than a key binding that calls the OK branch directly. With a default button, Swing presses m_clOkButton itself, so its action command "OK" reaches actionPerformed unchanged. Enter then inherits all the existing OK behaviour for free. That includes the partial-save caveat the current comment describes: if the proxy save fails, the dialog stays open after the settings tab has already been written. I do not want a second path that could drift from the button's behaviour.

The bindings must be installed after defineWindowsFields, because they reference m_clOkButton and m_clTabPanel, which only exist after that call. They also need to run before the dialog is first shown. So the new defineKeyBindings call sits between defineWindowsFields and resize in the constructor. I will reword the comment above those calls so it still explains the ordering. The key name for the Escape action goes into a private constant next to TitleWindowsCte, in the same naming style.

Focus inside the tabs brings a few edge cases. The JTextField in the Swing text package only forwards Enter to the default button when it has no action listeners of its own. If ProxyChoiceTab probably attaches listeners to its fields, Enter in those fields keeps its current meaning, which is the right outcome. An open combo box popup probably consumes Escape through its own ancestor-level binding, which Swing consults before the window-level map. So the first Escape closes the popup and only a second one cancels the dialog. That is standard behaviour and I do not want to fight it. I should still check whether SettingChoiceTab or ProxyChoiceTab already defines Alt+U or Alt+C mnemonics that would clash with the tab shortcuts.

Take the example of the dialog opened with newSettings(m_clIniFileInfo, -1) and the user pressing Escape. Today nothing happens, the modal setVisible(true) keeps blocking, and MainUpdater receives no event. After the change, the root pane action runs cancelSettings. A PropertyChangeEvent named "Updater_CancelButton" with old value false and new value true reaches MainUpdater, the dialog hides, and newSettings returns. The same event is fired today by a click on Cancel or on the close box.

A second example is pressing Enter while focus is on a checkbox in the settings tab. Today that keystroke has no effect on the dialog. Afterwards the OK button is pressed. m_clSettingChoiceDisplay.save() runs, and if it returns 3 and the proxy save succeeds, "Updater_OkButton" fires with Boolean true and the dialog closes. If it returns 0, nothing is saved and the dialog stays open, exactly as a mouse click on OK behaves. Alt+C with the first tab selected switches to the connection parameters tab, which today needs a click or Ctrl+PageDown.

The anonymous AbstractAction is serializable like the dialog itself. I give it its own serialVersionUID to match the file's habit of declaring one. Inside that action, the cancelSettings call resolves to the enclosing dialog's method, and AbstractAction does not define one. The dialog's public surface does not change. The constructor signature and the newSettings, displayTab and resize methods stay as they are. MainUpdater's construction with itself as the PropertyChangeListener and its two newSettings calls keep working unchanged.

A test should drive the dialog through its root pane. It should check that the input map for WHEN_IN_FOCUSED_WINDOW maps Escape to an action, and that running that action fires exactly one "Updater_CancelButton" change and leaves the dialog invisible. It should check that getRootPane().getDefaultButton() is the OK button. It should check that tabs 0 and 1 report the U and C mnemonics. A regression check should confirm that the Cancel button and windowClosing still fire the identical event once each, and not twice now that they share a method.

@@ -8,15 +8,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class display the updater setting windows for MicroXplorer Updater plugin with all the tabs
@@ -28,6 +33,9 @@
 
     private static final String TitleWindowsCte = "Updater Settings";
 
+    // Name of the action bound to the Escape key
+    private static final String CancelActionKeyCte = "Updater_CancelAction";
+
     private Frame m_clParentFrame;
     private JTabbedPane m_clTabPanel;    
     private JButton m_clOkButton;
@@ -68,14 +76,14 @@
             public void windowClosing(WindowEvent clEvent)
             {
                 // Close done by user clicking on "X" button of the window
-                m_clCallerSignal.firePropertyChange("Updater_CancelButton", false, true);
-                setVisible(false);
+                cancelSettings();
             }
         });
 
-        // m_clCallerSignal must already exist because it is handed to ProxyChoiceTab. resize()
-        // needs the components created here.
+        // m_clCallerSignal must already exist because it is handed to ProxyChoiceTab. The key
+        // bindings and resize() need the components created here.
         defineWindowsFields();
+        defineKeyBindings();
         resize();
     }
 
@@ -206,8 +214,7 @@
         }
         if (sActionName.equals("Cancel"))
         {
-            m_clCallerSignal.firePropertyChange("Updater_CancelButton", false, true);
-            this.setVisible(false);
+            cancelSettings();
         }
     }
 
@@ -241,4 +248,44 @@
         m_clCancelButton.addActionListener(this);
         this.add(m_clCancelButton);
     }
+
+    /**
+     * Define the keyboard shortcuts of the window:
+     * Enter validates the settings like the "OK" button, Escape cancels like the "Cancel" button,
+     * Alt+U and Alt+C select the tabs
+     */
+    private void defineKeyBindings()
+    {
+        JRootPane clRootPane = this.getRootPane();
+
+        // Enter key activates the OK button when the focused component does not use it
+        clRootPane.setDefaultButton(m_clOkButton);
+
+        // Escape key closes the window the same way as the Cancel button
+        clRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CancelActionKeyCte);
+        clRootPane.getActionMap().put(CancelActionKeyCte, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent clEvent)
+            {
+                cancelSettings();
+            }
+        });
+
+        // Mnemonics to select the tabs with Alt + key
+        m_clTabPanel.setMnemonicAt(0, KeyEvent.VK_U);
+        m_clTabPanel.setMnemonicAt(1, KeyEvent.VK_C);
+    }
+
+    /**
+     * Close the window without saving and inform the caller that the settings are cancelled
+     */
+    private void cancelSettings()
+    {
+        m_clCallerSignal.firePropertyChange("Updater_CancelButton", false, true);
+        setVisible(false);
+    }
 }
